While the upgrade APK downloads, the dialog and the status bar notification show only a percentage and the byte counts, for example "25% (500KB/2MB)". Nothing tells the user how fast the transfer is going, so a slow link looks the same as a stalled one until the percentage changes. We want both places to also show the current transfer rate, in the same size units already used, refreshed as progress updates. A reconnect should not carry an old rate forward. The rate should stay hidden until there is a real measurement to show.

The handler is driven by a once-a-second loop. Every message, whatever its code, ends by calling sendEmptyMessageDelayed with the owner's state and a delay of 1000, so while the download thread leaves state at 1 the progress case runs about once per second. That case works out a percentage from downloadedBytes and totalBytes, puts it on progressBar, and builds a status string from the download_downloaded resource, the percentage, and the two byte counts passed through FileSizeFormatter.formatSize. If the notification is up, it builds the same string a second time for the notification's remote views. Case 6, which creates the notification, builds it a third time when bytes have already been counted.

Nothing in these paths says how fast bytes are arriving. The handler already ticks at a steady rate and reads the owner's byte count on each tick, so it is the natural place to measure the rate. The download thread only moves counters and state, and teaching it to time itself would mean touching another class and sharing more fields across threads.

My approach is to keep a small sample in the handler: the byte count and the clock reading from the last tick, plus the computed rate. On each progress tick I take a new sample and divide the byte delta by the elapsed time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The sample must not jump when the wall clock is changed, and elapsedRealtime is monotonic. That needs one new import from android.os, a package the file already uses for Handler and Message.

I could assume each tick is exactly one second and use the byte delta as the rate. The loop does not guarantee that. If anything else posts a message to this handler, for example the notification request with code 6, that message also schedules its own delayed resend, and two chains then tick interleaved. A naive per-tick delta would then count a half-second delta as a full second. So I divide by the measured elapsed time, and I skip samples that arrive less than 500 ms after the previous one. Those keep the previous rate and leave the baseline alone, so the next proper sample covers the whole interval.

Here are two worked examples. Say the previous sample was 512000 bytes and the next tick, 1000 ms later, sees 614400 bytes. Today the dialog shows the percentage and the pair of sizes and nothing more. With the change, the rate is 102400 * 1000 / 1000 = 102400 bytes per second. The text gains two spaces, then whatever formatSize renders for 102400, then "/s". If the same delta arrives after 1250 ms, the rate is 102400 * 1000 / 1250 = 81920. A tick arriving 300 ms after the last sample changes nothing and the previous figure stays on screen.

The first sample has nothing to compare against, so it only records a baseline and sets the rate to zero. I also reset when the byte count goes backwards, in case a reconnect restarts counting, because a negative delta would give a nonsense rate. When the rate is zero the suffix is left off entirely. That covers the first second, and it covers a real stall, where I would rather show nothing than "0B/s" next to text that might be stale. A stall still shows up as the percentage not moving, just as it does today.

Reconnection needs its own handling. Case 3 only sets the download_reconnection text. While the state stays 3 it runs every second and the progress case does not. If the sample survived, the first progress tick after reconnecting would divide whatever arrived by the whole outage, and the figure would be misleading. So case 3 also clears the sample. The first progress tick afterwards sets a baseline, and the one after that shows a fresh rate.

The failure endings 0, 4 and 5 and the install path in case 2 do not need any reset. They all clear ApkDownloader.instance, and the handler belongs to that one owner. A new download gets a new owner and, probably, a new handler with a fresh sample.

Since the rate has to appear in three places, I pull the text into one helper that takes the percentage and returns the existing string with the optional rate suffix. In the progress case I build the string once and give the same value to statusText and to the notification's setTextViewText. The two displays can no longer drift apart, and the formatting stays in one place. The existing pieces stay in the same order with the same separators: the resource text, two spaces, the percentage, "% ", then the sizes in brackets. Apart from the suffix, the text is exactly what users see today.

Case 6 uses the same helper when bytes are already counted. A notification opened mid-download then shows the rate the dialog was showing, if one has been measured. Case 6 does not take a sample itself: it runs once, and sampling there would only shorten the next real interval. The zero-progress branch still shows download_connect.

The type of downloadedBytes matters. The existing comment about multiplying by 100L to keep the product in long range suggests it is probably an int. FileSizeFormatter.formatSize is already called with it, so I keep the rate as an int. Passing an int works whether formatSize takes an int or a long. Rates never come near the int limit. The sample's byte count is a long, so the delta times 1000 is computed in long arithmetic and cannot overflow.

I also update the header comment. It currently says code 1 only refreshes progress. I reword the comment in case 6 as well, so it says the notification picks up the current rate. The comment on the 100L multiplication is still true and stays as it is.

A test should drive the handler with a fake owner and a controllable clock, if one can be injected, or else just check the arithmetic. It should pin down these cases. The first progress tick shows the text with no suffix. A second tick with a positive delta shows the suffix computed from the measured elapsed time. A tick under 500 ms after the last sample leaves the text unchanged. A falling byte count or a pass through case 3 removes the suffix until two more progress ticks have run. The dialog text and the notification text are always the same string.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that created ApkDownloader and turns message codes into UI work on its owner:
  * 0, 4 and 5 are failure endings that dismiss the dialog, toast, clear the singleton, drop the
- * notification and schedule a restart; 1 refreshes progress; 2 launches the installer; 3 shows
- * reconnecting text; 6 builds the status bar notification. Every message, whatever its code, ends
+ * notification and schedule a restart; 1 refreshes progress and the measured transfer rate; 2
+ * launches the installer; 3 shows reconnecting text and forgets the rate sample; 6 builds the
+ * status bar notification. Every message, whatever its code, ends
  * by scheduling the owner's current state one second later, so the download thread steers the UI
  * just by setting state.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
 final class DownloadHandler extends Handler {
 
 	private final ApkDownloader owner;
+
+	// Byte count and clock reading of the last rate sample; -1 means no sample has been taken yet.
+	private long lastSampleBytes = -1;
+	private long lastSampleTime;
+	// Transfer rate in bytes per second from the last two samples; 0 means unknown and is not shown.
+	private int bytesPerSecond;
 
 	DownloadHandler(ApkDownloader owner) {
 		this.owner = owner;
@@ -51,27 +59,20 @@
 			this.owner.restartOrExit(this.owner.context, true);
 			break;
 		case 1:
+			// Every progress tick takes a rate sample so the shown rate follows the byte count.
+			sampleRate();
 			// Multiplying by 100L keeps the product in long range; 512000 of 2048000 bytes gives
 			// 25. With no known length the bar shows 0.
 			int progress = this.owner.totalBytes > 0 ? (int) (this.owner.downloadedBytes * 100L / this.owner.totalBytes) : 0;
 			this.owner.progressBar.setProgress(progress);
-			this.owner.statusText.setText(owner.context.getResources().getString(R.string.download_downloaded) + "  "
-					+ progress + "% " + "(" + FileSizeFormatter.formatSize(this.owner.downloadedBytes) + "/"
-					+ FileSizeFormatter.formatSize(this.owner.totalBytes) + ")");
+			String text = buildProgressText(progress);
+			this.owner.statusText.setText(text);
 			if (this.owner.notificationShown) {
 				// The notification's remote views get the same percentage and text and are posted
 				// again under id 0.
 				this.owner.notification.contentView.setProgressBar(R.id.upgrade_notification_progress, 100, progress,
 						false);
-				this.owner.notification.contentView.setTextViewText(R.id.upgrade_notification_tv, this.owner.context
-						.getResources().getString(R.string.download_downloaded)
-						+ "  "
-						+ progress
-						+ "% "
-						+ "("
-						+ FileSizeFormatter.formatSize(this.owner.downloadedBytes)
-						+ "/"
-						+ FileSizeFormatter.formatSize(this.owner.totalBytes) + ")");
+				this.owner.notification.contentView.setTextViewText(R.id.upgrade_notification_tv, text);
 				this.owner.notificationManager.notify(0, this.owner.notification);
 			}
 			break;
@@ -102,6 +103,8 @@
 			break;
 		case 3:
 			this.owner.statusText.setText(R.string.download_reconnection);
+			// The outage must not be averaged into the rate shown once bytes flow again.
+			resetRate();
 			break;
 		case 4:
 			// Reached when DownloadThread sets state 4 because the content length is missing; the
@@ -137,21 +140,14 @@
 			this.owner.notification.icon = R.drawable.icon;
 			this.owner.notification.contentView = new RemoteViews("com.huawei.android.dsm.notepad",
 					R.layout.upgrade_notification_view);
-			// If bytes are already counted, the notification opens at the current percentage;
-			// otherwise it opens at 0 with the connecting text.
+			// If bytes are already counted, the notification opens at the current percentage and
+			// the last measured rate; otherwise it opens at 0 with the connecting text.
 			if ((this.owner.downloadedBytes > 0) && this.owner.totalBytes > 0) {
 				int progress2 = (int) (this.owner.downloadedBytes * 100L / this.owner.totalBytes);
 				this.owner.notification.contentView.setProgressBar(R.id.upgrade_notification_progress, 100, progress2,
 						false);
-				this.owner.notification.contentView.setTextViewText(R.id.upgrade_notification_tv, this.owner.context
-						.getResources().getString(R.string.download_downloaded)
-						+ "  "
-						+ progress2
-						+ "% "
-						+ "("
-						+ FileSizeFormatter.formatSize(this.owner.downloadedBytes)
-						+ "/"
-						+ FileSizeFormatter.formatSize(this.owner.totalBytes) + ")");
+				this.owner.notification.contentView.setTextViewText(R.id.upgrade_notification_tv,
+						buildProgressText(progress2));
 			} else {
 				this.owner.notification.contentView
 						.setProgressBar(R.id.upgrade_notification_progress, 100, 0, false);
@@ -170,4 +166,50 @@
 		this.owner.handler.sendEmptyMessageDelayed(this.owner.state, 1000);
 	}
 
+	/**
+	 * Takes a rate sample from the owner's byte count. The first sample, or one after the count
+	 * went backwards, only sets the baseline. Samples less than 500 ms after the previous one are
+	 * skipped so that extra message chains do not skew the rate.
+	 */
+	private void sampleRate() {
+		long now = SystemClock.elapsedRealtime();
+		long bytes = this.owner.downloadedBytes;
+		if (this.lastSampleBytes < 0 || bytes < this.lastSampleBytes) {
+			this.lastSampleBytes = bytes;
+			this.lastSampleTime = now;
+			this.bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - this.lastSampleTime;
+		if (elapsed < 500) {
+			return;
+		}
+		this.bytesPerSecond = (int) ((bytes - this.lastSampleBytes) * 1000L / elapsed);
+		this.lastSampleBytes = bytes;
+		this.lastSampleTime = now;
+	}
+
+	/**
+	 * Forgets the rate sample so the next progress tick starts a new baseline.
+	 */
+	private void resetRate() {
+		this.lastSampleBytes = -1;
+		this.lastSampleTime = 0;
+		this.bytesPerSecond = 0;
+	}
+
+	/**
+	 * Builds the progress text shown in the dialog and the notification, followed by the transfer
+	 * rate once one has been measured.
+	 */
+	private String buildProgressText(int progress) {
+		String text = this.owner.context.getResources().getString(R.string.download_downloaded) + "  " + progress
+				+ "% " + "(" + FileSizeFormatter.formatSize(this.owner.downloadedBytes) + "/"
+				+ FileSizeFormatter.formatSize(this.owner.totalBytes) + ")";
+		if (this.bytesPerSecond > 0) {
+			text += "  " + FileSizeFormatter.formatSize(this.bytesPerSecond) + "/s";
+		}
+		return text;
+	}
+
 }
